The activity time kept for each pool is wrong as soon as two tasks of the same pool overlap, or one task runs another inside itself. The later start replaces the earlier one, and whichever task ends first marks the pool idle while the other is still working, so a stuck task can go unnoticed. The activity time should be the start of the pool's longest running task, and -1 only once nothing of that pool is running, even when a task's error handling fails. Diagnostic code should also be able to ask which tasks a pool is running, on which threads and for how long.

The activity record is one ThreadActivityInfo per PoolExecutor value. At present setActiveTime writes the start time of whatever task has just begun, and removeActiveTime writes -1 when whatever task ends. That is right only if a pool never has more than one run in progress. Nothing in these methods counts runs or checks whether the value being cleared belongs to the task that is clearing it.

Take two tasks of one pool, A starting at 1000 and B starting at 5000, with B ending at 6000 and A at 60000. Under the present lines the stored time goes 1000, then 5000, then -1 at 6000, and it stays -1 for the remaining 54 seconds of A. A reader looking at 30000 concludes that the pool is idle, although a task has been busy for 29 seconds. That is the very case an activity time is there to expose.

Overlap does not even need several threads. WfHttpClient calls run() directly on an object it holds, and run() registers activity whenever m_executor is set. If that happens inside another task of the same pool, the inner run writes its own start and then -1 while the outer task is still going. With an outer start at 2000 and an inner run from 2500 to 2600, the value is -1 from 2600 on, and I want it to be 2000 until the outer task ends.

The value I want to publish is the earliest start among the runs still in progress. A lone run gives the same sequence as now: its start time, then -1. LoggerWrapper reads the info for PoolExecutor.ENGINE_CORE, so that case matters most to me; if that pool has a single thread, which is probable, the reader sees a difference only for nested runs, where today's answer is wrong anyway.

A plain counter per pool would be smaller: increment at the start, decrement at the end, write -1 at zero. It fixes the false idle but not the time. If A starts at 1000, B at 5000 and A ends at 7000, the right value from then on is 5000, and a counter cannot recover it. I need the individual start times, so I keep a list of runs and recompute the minimum whenever one begins or ends.

The list holds one ActiveRun per execution rather than the WeFiRunnable itself. The comment on setSubmitTimeNow talks of repetitive actions, so the same instance may well be submitted again while it is still running. Were the list keyed by instance, two concurrent runs of one object would be confused with each other. ActiveRun does not override equals, so remove takes out exactly the object that beginActiveRun returned.

Keeping a list brings one new danger. Today a missed reset is mostly harmless, because the next task overwrites the value. With a list, a run that never gets removed would hold the pool's time at its old start for the life of the process. The removal is now the last statement of run, after the catch block and the end log, and the catch block calls crashHelpfulString, which subclasses may override and which can itself throw. In that case the reset is skipped.

So the removal has to sit in a finally block around everything else. I keep run() as the outer frame: it takes the start time, registers the run, calls runTask and ends the run in finally. The existing body moves into runTask as it is, except that it no longer touches the activity time. An exception that escapes from the error reporting still propagates as before; it just no longer leaves a stale entry behind. The comment in the catch block credits it with protecting the activity reset, so that wording has to change with it.

Ending a run should also not depend on m_executor. directRun sets that field to null, and the present removeActiveTime looks at it again at the end, so a directRun call on the same object during a pool run would make the reset silently disappear. ActiveRun carries the pool it was registered under, and endActiveRun uses that. A run started with a null executor gets no ActiveRun at all, so a direct run stays outside the tracking.

Locking matters, since the map and the list are touched by every pool thread. The lazily filled EnumMap has no synchronisation in getLastActivityInfo today, and EnumMap is not safe for concurrent changes. I use the WeFiRunnable class lock for the list, the map and the recomputation together, so two tasks that end at the same moment cannot publish their results in the wrong order. I leave LOC_OBJ alone: it is protected, its own comment ties it to s_counter, and subclasses could be holding it.

Nothing slow happens under that lock. endActiveRun still catches Exception and passes it to ErrorReportsMngr, as removeActiveTime does, but outside the synchronized block, since error reporting may log, and LoggerWrapper calls getLastActivityInfo. The lock is reentrant, so the call from refreshActivityTime into the now synchronized getLastActivityInfo is fine. The linear scan costs next to nothing, because the list only holds tasks that are running right now, not queued ones.

Once the runs are known one by one, answering which tasks are busy costs little, and it is what someone wants to know next after seeing an old activity time. describeActiveTasks returns one string, with each run's action name, thread name and elapsed milliseconds, and an empty string for an idle pool. For A and B above, asked at 5500, it gives A with 4500ms and B with 500ms. It reads the thread's name when asked, since run probably renames the thread only after the run is registered.

Two things stay approximate. Start times come from WeFiTimeType.currentTimeMillis(), as they do now; if that follows the wall clock, a clock change can distort both the minimum and the elapsed figures. Also, callers of getLastActivityInfo still receive the same shared object per pool and read it without the lock, so I keep that object's identity and only change what is written to it. Whether ThreadActivityInfo makes its field volatile still has to be checked, but that question is no different from today.

A test should hold two tasks of one pool on latches, end the later one first and expect the earlier start, then end the other and expect -1. The reverse order should move the value to the later start. A nested run should leave the outer start in place, and a task whose onRun and crashHelpfulString both throw should still leave the pool at -1. Finally, a directRun should change neither the activity time nor the description of any pool.

@@ -14,6 +14,7 @@
 import com.bratenor.infra.log.LogSection;
 import com.bratenor.infra.log.LoggerWrapper;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 
 public abstract class WeFiRunnable implements Runnable
@@ -29,11 +30,36 @@
     protected static final Object LOC_OBJ = new Object();
     protected static long s_counter;
     /**
-     * Holds one ThreadActivityInfo per pool, created lazily. run stores the current task's start
-     * time there and resets it to -1 when the task ends.
+     * Holds one ThreadActivityInfo per pool, created lazily. It carries the start time of the
+     * pool's longest running task, and goes back to -1 when the last running task ends. This map
+     * and s_activeRuns are guarded by the WeFiRunnable class lock.
      */
     private static final EnumMap<PoolExecutor, ThreadActivityInfo> s_lastActiveTimeMap = new EnumMap<PoolExecutor, ThreadActivityInfo>(
             PoolExecutor.class);
+    /**
+     * All executions in progress, of every pool, in the order they were registered.
+     */
+    private static final ArrayList<ActiveRun> s_activeRuns = new ArrayList<ActiveRun>();
+
+    /**
+     * One execution of a task. It is kept per execution and not per task, because the same
+     * instance can be running more than once at a time.
+     */
+    private static final class ActiveRun
+    {
+        final PoolExecutor m_runPool;
+        final String m_taskName;
+        final long m_startTime;
+        final Thread m_thread = Thread.currentThread();
+
+        ActiveRun(PoolExecutor runPool, String taskName, long startTime)
+        {
+            m_runPool = runPool;
+            m_taskName = taskName;
+            m_startTime = startTime;
+        }
+    }
+
     private String m_actionName;
     /**
      * Set only through setPool. It selects the pending counter shown in the logs and decreased
@@ -128,6 +154,21 @@
     public void run()
     {
         long startTime = WeFiTimeType.currentTimeMillis();
+        ActiveRun activeRun = beginActiveRun(m_executor, m_actionName, startTime);
+        try
+        {
+            runTask(startTime);
+        }
+        finally
+        {
+            // An execution left registered would hold the pool's activity time at its start for
+            // good, so it is ended even when the error reporting itself throws.
+            endActiveRun(activeRun);
+        }
+    }
+
+    private void runTask(long startTime)
+    {
         try
         {
             if (m_executor != null)
@@ -140,7 +181,6 @@
                     Thread.currentThread().setPriority(Thread.MIN_PRIORITY + 2); // Two above the minimum priority
                 }
             }
-            setActiveTime(startTime);
             if (m_doLog)
             {
                 Integer count = WeFiThreadPool.s_counters.get(m_pool);
@@ -153,8 +193,8 @@
         }
         catch (Throwable e)
         {
-            // Catching Throwable means the counter decrease, the end log and the activity reset
-            // below still run when onRun fails.
+            // Catching Throwable means the counter decrease and the end log below still run when
+            // onRun fails. The activity tracking is ended by run.
             ErrorReportsMngr.errorReport(e, "m_actionName=", crashHelpfulString(e));
         }
 
@@ -170,25 +210,54 @@
             LOG.d(ACTION_END, m_counter + ") ", m_actionName, " (Pending:", count,
                     " " + totalTime, ") ", ACTION_END);
         }
-        removeActiveTime();
-    }
-
-    private void setActiveTime(long activeTime)
-    {
-        if (m_executor != null)
-        {
-            ThreadActivityInfo ti = getLastActivityInfo(m_executor);
-            ti.setLastActivityTime(activeTime);
-        }
-    }
-
-    private void removeActiveTime()
-    {
-        if (m_executor != null)
+    }
+
+    /**
+     * Registers an execution that starts on the calling thread.
+     * 
+     * @return The execution to hand to endActiveRun, or null when there is no executor to track.
+     */
+    private static synchronized ActiveRun beginActiveRun(PoolExecutor executor, String taskName, long startTime)
+    {
+        if (executor == null)
+        {
+            return null;
+        }
+        ActiveRun activeRun = new ActiveRun(executor, taskName, startTime);
+        s_activeRuns.add(activeRun);
+        refreshActivityTime(executor);
+        return activeRun;
+    }
+
+    /**
+     * Publishes the earliest start among the pool's executions in progress, or -1 if there are
+     * none. Call it with the class lock held.
+     */
+    private static void refreshActivityTime(PoolExecutor pool)
+    {
+        long oldestStart = -1L;
+        for (ActiveRun activeRun : s_activeRuns)
+        {
+            if (activeRun.m_runPool == pool
+                    && (oldestStart == -1L || activeRun.m_startTime < oldestStart))
+            {
+                oldestStart = activeRun.m_startTime;
+            }
+        }
+        getLastActivityInfo(pool).setLastActivityTime(oldestStart);
+    }
+
+    private static void endActiveRun(ActiveRun activeRun)
+    {
+        if (activeRun != null)
         {
             try
             {
-                getLastActivityInfo(m_executor).setLastActivityTime(-1L);
+                synchronized (WeFiRunnable.class)
+                {
+                    s_activeRuns.remove(activeRun);
+                    refreshActivityTime(activeRun.m_runPool);
+                }
             }
             catch (Exception e)
             {
@@ -222,7 +291,32 @@
         m_pool = executor;
     }
 
-    public static ThreadActivityInfo getLastActivityInfo(PoolExecutor pool)
+    /**
+     * Describes the tasks the pool is running now, for diagnostics.
+     * 
+     * @return Action name, thread name and running time of each task, or an empty string when the
+     *         pool runs nothing.
+     */
+    public static synchronized String describeActiveTasks(PoolExecutor pool)
+    {
+        long now = WeFiTimeType.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        for (ActiveRun activeRun : s_activeRuns)
+        {
+            if (activeRun.m_runPool == pool)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(activeRun.m_taskName).append(" on ").append(activeRun.m_thread.getName());
+                sb.append(" for ").append(now - activeRun.m_startTime).append("ms");
+            }
+        }
+        return sb.toString();
+    }
+
+    public static synchronized ThreadActivityInfo getLastActivityInfo(PoolExecutor pool)
     {
         ThreadActivityInfo retVal = s_lastActiveTimeMap.get(pool);
         if (retVal == null)
